Six methods walk their input but never use what they read: charHistogram8, charHistogram9, hashStringWithSeed, foldLongs, cumulativeLongs and scrambleBytesAlt. With the same seed and other arguments, two strings or arrays of equal length always get the same result, which makes these methods useless for telling inputs apart.

Callers should be able to ask for results that depend on the contents by setting a public boolean field, mixContents, next to seed. It is off by default, and every result must then stay exactly as it is today, because hash values may already be stored. Null and empty input must give the same result in both settings.

The weakness is visible in the loops themselves. In hashStringWithSeed the statement s.charAt(L - 1 - i) fetches a character and drops it. charHistogram8 and charHistogram9 do the same with s.charAt(i++). In foldLongs the element goes into r, in cumulativeLongs into v and in scrambleBytesAlt into in, and none of those locals is read again. The loops therefore advance once per position, and the only property of the input that reaches the result is how many positions there are.

An example makes this concrete. Take hashStringWithSeed on a one-character string with seed at 244283, and suppose the loop starts with x at 0 and acc and y both at 11935967. Then z is 0, the two inner rounds leave x at 11935967, acc becomes 12180250 and y becomes 0x16bbbc3. The return expression gives 0xec509b40, which is -330261696 as an int. That holds for "a", for "b" and for any other single character, because the character appears nowhere in the arithmetic.

The direct repair would be to feed the values in unconditionally. I decide against that because these are public methods that return hashes, and the class header promises that results change only when seed changes. Someone has probably stored such values or compares them between runs, and a silent change for every non-empty input would break that. A public boolean beside seed fits the way this class is already configured, and leaving it false keeps today's numbers.

The next question is where the values should enter. The obvious spot is the existing state, for instance XORing the character into x at the top of the loop in hashStringWithSeed. I do not like that, because the updates there lose information. The step y += this.seed ^ y always leaves the lowest bit of y equal to the lowest bit of seed, whatever y was before. A difference injected early in a long string could be pushed out of the word before the loop ends.

So I keep a separate content word per call. It starts at 0, absorbs each value as the loop reads it, and is XORed into the output only at the end of the calculation. The existing state never sees it. This has two benefits: the old arithmetic stays untouched, and with the switch off the word remains 0, so the extra XOR has no effect. That makes the compatibility claim something I can read off the code instead of having to argue it method by method.

The absorbing step lives in one private method, since all six callers need the same rule. It XORs the value into the word, multiplies by the odd constant 0x9e3779b1, adds seed and rotates left by 15. Each of those operations is reversible on 32 bits. Two different values absorbed into the same word thus give different words, and a difference survives any equal values that follow. Adding seed keeps the contribution dependent on the seed and stops an array of zeros from leaving the word at 0 under the default seed.

The rotation is there for the consumers that look only at low bits. charHistogram8 reduces modulo 8 and scrambleBytesAlt casts to a byte. After a plain multiplication, the low three bits of the product depend only on the low three bits of the inputs, so 'a' and 'i' would always share a bucket. Rotating brings bits 17 and up of the sum down to the bottom, where those two methods read them.

Going back to the example with mixContents on, absorbing 97 into 0 gives 0x6b267984 and absorbing 98 gives 0x27fec8a0. XORed with the unchanged 0xec509b40, "a" now hashes to 0x8776e2c4 and "b" to 0xcbae53e0. For hashStringWithSeed I can say something stronger than "probably different": strings of the same length that differ in exactly one of the characters read always differ in the result, since everything else in the expression depends on the length and the starting values.

For the histograms I fold the word into the bucket choice and leave the weight alone. If the expression before masking in charHistogram8 happens to be 12 for the first character, today both 'a' and 'b' land in bucket 4. With contents mixed in, 'a' moves to bucket 0 and 'b' stays in bucket 4. The total over all buckets remains a function of length and seed, because the weights still come from j & 3 in one method and k & 3 in the other. Two different strings can still produce equal histograms, which is normal for so few buckets.

foldLongs needs a little more care because its elements are 64 bits wide. Squeezing both halves into one int would let a change in the upper half cancel a change in the lower half of the same element. I keep two words instead, one fed by the upper 32 bits and one by the lower, and XOR them into the matching halves of the packed result. The lower one must go inside the 0xffffffffL mask, otherwise its sign would spread into the upper half. The comment above the return names the parts of that expression, so it has to follow.

In cumulativeLongs the word goes into the low half of each term, again inside the mask. The entry at the position where two arrays first differ is then certain to differ, because the sum before it is equal and the term is not. Later entries are sums of several changed terms, so they will almost always differ as well, but I would not promise it. In scrambleBytesAlt the word is cut to its low eight bits along with everything else, so two input bytes can occasionally give the same output byte. The output is a scramble and not a reversible encoding, so I accept that.

Empty input needs no special handling. The words start at 0 and the loops do not run, so nothing is absorbed and the result is the same in both settings. Null already becomes an empty string or a count of 0 in front of those loops, so it follows the same path. The existing caps also stay where they are: the content word sees exactly the positions that the loops visit, and a difference beyond a cap remains invisible. Raising the caps would be another decision.

The class header also has to change, because it says results change only when seed changes, and that stops being true. The new field needs a description that names the six methods, since a caller who sets it should know which results move. Like seed, the field is read during the call and never written, so setting it from another thread in the middle of a call would mix both behaviours. That is no worse than what reassigning seed does today.

Tests should pin both settings. With the field false, fixed inputs for all six methods should match values recorded from the present code, and same-length inputs should still agree. With it true, hashStringWithSeed and foldLongs should differ for inputs that differ in one position, including a long that changes only in its upper 32 bits. cumulativeLongs should keep its earlier entries and differ at the changed index. The histogram totals should match between settings, and null and empty inputs should give equal results in both.

@@ -2,8 +2,10 @@
  * Turns ints, pairs of ints, strings and byte, int, long and double arrays into scrambled outputs
  * by mixing them with the public seed field through wrapping int arithmetic, shifts, rotations and
  * bit counts. Apart from the IntMixer step in hashViaHelper, each method is deterministic for a
- * given seed and arguments. Each method reads seed without writing it and keeps its working state
- * in locals, so calls need no particular order and results change only when seed changes. Arrays
+ * given seed, mixContents setting and arguments. Methods read those two fields without writing
+ * them and keep their working state in locals, so calls need no particular order and results
+ * change only when one of the fields changes. Six array and string methods use nothing but the
+ * length of their input until mixContents is set; the comment on that field names them. Arrays
  * are read up to 32 elements (a matrix up to 16 by 16), strings passed directly up to 64
  * characters, and null counts as empty. The pair-to-long methods finish with Euclid's algorithm on
  * two positive longs, and the histogram and grouping methods reduce a sign-cleared mix modulo
@@ -25,9 +27,36 @@
    * for the same arguments.
    */
   public int seed = 244283;
+  /**
+   * Selects whether charHistogram8, charHistogram9, cumulativeLongs, foldLongs, hashStringWithSeed
+   * and scrambleBytesAlt take the values in their input into account.
+   *
+   * <p>While this is false, the default, those methods depend on the input only through its capped
+   * length, so equally long inputs give equal results and values stored earlier stay valid. When
+   * it is true, every element or character they read also goes into the result. Null and empty
+   * input give the same result either way, and no other method reads this field.
+   */
+  public boolean mixContents = false;
 
   public HashMixer8() {
     salt = 11935342L;
+  }
+
+  /**
+   * Folds one input value into a running content word. While mixContents is false the word comes
+   * back untouched, so one that starts at 0 stays 0 and XORing it into a result changes nothing.
+   */
+  private int absorb(int content, int value) {
+    if (!this.mixContents) {
+      return content;
+    }
+    // XOR, multiplication by an odd constant, addition and rotation are all reversible, so two
+    // different values absorbed into the same word never give the same word, and a difference
+    // survives any equal values absorbed after it.
+    int mixed = (content ^ value) * 0x9e3779b1 + this.seed;
+    // Low bits of a product depend only on low bits of its factors; the rotation moves better
+    // mixed bits down to where the bucket index and the byte cast read them.
+    return Integer.rotateLeft(mixed, 15);
   }
 
   /**
@@ -356,8 +385,11 @@
     if (s == null)
       s = "";
     int L = Math.min(s.length(), 64);
+    // Kept apart from x, acc and y, whose updates can lose bits over many rounds.
+    int content = 0;
     while (i < L) {
-      s.charAt(L - 1 - i);
+      // Characters are absorbed from the last one read to the first.
+      content = absorb(content, s.charAt(L - 1 - i));
       int z = acc - (x ^ acc);
       for (int j = 0; j < 2; j++) {
         x += z + y;
@@ -367,9 +399,9 @@
       y += this.seed ^ y;
       i++;
     }
-    // Combines the three running values; rotation by 15 keeps acc's high and low halves from
-    // cancelling directly against x.
-    return Integer.rotateLeft(acc, 15) ^ x ^ y;
+    // Combines the three running values with the content word, which is 0 unless mixContents is
+    // set; rotation by 15 keeps acc's high and low halves from cancelling directly against x.
+    return Integer.rotateLeft(acc, 15) ^ x ^ y ^ content;
   }
 
   public int mixInt(int seedIn) {
@@ -431,8 +463,9 @@
     int n = Math.min(s.length(), 64);
     int[] h = new int[mBuckets];
     int i = 0;
+    int content = 0;
     while (i < n) {
-      s.charAt(i++);
+      content = absorb(content, s.charAt(i++));
       r -= r + this.seed ^ (mix + j) * 45;
       int zero = mix - mix;
       int t = mix + (zero ^ zero);
@@ -441,8 +474,9 @@
         int rot = Integer.rotateRight(j, mix & 31);
         r = rot + (Integer.highestOneBit(mix) ^ rot);
       }
-      // Sign bit cleared, so the bucket index is 0..7.
-      int val = ((Integer.rotateLeft(r, 6) - j ^ mix) & 0x7fffffff) % mBuckets;
+      // Sign bit cleared, so the bucket index is 0..7. The content word moves a character between
+      // buckets but leaves its weight alone, so the total is the same with or without it.
+      int val = ((Integer.rotateLeft(r, 6) - j ^ mix ^ content) & 0x7fffffff) % mBuckets;
       h[val] += (j & 3) + 1;
     }
     return h;
@@ -526,9 +560,15 @@
     int k = rb ^ 0xb6202f;
     int i = 0;
     int n = arr == null ? 0 : Math.min(arr.length, 32);
+    // One content word per half of the elements, so a change in the upper 32 bits of an element
+    // cannot cancel a change in its lower 32 bits.
+    int contentHigh = 0;
+    int contentLow = 0;
     while (i < n) {
       long r = arr[i];
       i++;
+      contentHigh = absorb(contentHigh, (int) (r >>> 32));
+      contentLow = absorb(contentLow, (int) r);
       j = j - (mix + mix) * 885 + (mix >>> (k & 31) ^ (this.seed ^ k)) ^ (k ^ k) - (mix >>> (mix & 31));
       if (j + k == 1) {
         mix = Integer.reverseBytes(mix) ^ k ^ (mix + j) * 715;
@@ -538,9 +578,11 @@
       k = (mix | j) ^ mix & 0xf5;
       mix += j ^ k;
     }
-    // Parsed as ((long) high << 32) ^ (j & 0xffffffffL); the mask stops j's sign from reaching the
-    // high half, e.g. j = -1 adds only 0xffffffff.
-    return (long) (Integer.rotateLeft(j, 31) ^ mix ^ k) << 32 ^ j & 0xffffffffL;
+    int high = Integer.rotateLeft(j, 31) ^ mix ^ k ^ contentHigh;
+    int low = j ^ contentLow;
+    // Parsed as ((long) high << 32) ^ (low & 0xffffffffL); the mask stops low's sign from reaching
+    // the high half, e.g. low = -1 adds only 0xffffffff.
+    return (long) high << 32 ^ low & 0xffffffffL;
   }
 
   /**
@@ -654,15 +696,17 @@
     int n = Math.min(s.length(), 64);
     int[] hist = new int[mBuckets];
     int i = 0;
+    int content = 0;
     while (i < n) {
-      s.charAt(i++);
+      content = absorb(content, s.charAt(i++));
       j ^= this.seed + j + (k + j) * 173;
       for (int kk = 0; kk < 2; kk++) {
         j = j - ((Integer.reverseBytes(this.seed) ^ k) + (j << (k & 31))) + (acc << (kk & 31));
       }
       k += (j | j) ^ j & 0x23f;
       acc = (acc ^ j) - (j >>> (k & 31));
-      int val = (Integer.rotateLeft(j, 28) - k ^ acc) & 0x7fffffff;
+      // As in charHistogram8, the content word affects the bucket and not the weight.
+      int val = (Integer.rotateLeft(j, 28) - k ^ acc ^ content) & 0x7fffffff;
       int b = val % mBuckets;
       hist[b] += ((k & 3) + 1);
     }
@@ -944,9 +988,11 @@
     int n = (arr == null) ? 0 : Math.min(arr.length, 32);
     long[] out = new long[n];
     long acc = 0;
+    int content = 0;
     int idx = 0;
     while (idx < n) {
       int v = arr[idx];
+      content = absorb(content, v);
       Integer.reverseBytes(j);
       for (int k = 0; k < 2; k++) {
         mix = mix & 0x1e5 ^ (mix | z) ^ (j + z) * 753;
@@ -959,9 +1005,10 @@
       j *= this.seed;
       z ^= (Integer.bitCount(mix) ^ z) + (Integer.reverse(j) ^ z);
       mix = (j | j) ^ j & 0x1d6;
-      // The high half is ((rotateLeft(z, 30) + j) ^ mix); the low half is z masked so its sign
-      // does not reach the high half.
-      acc += (long) (Integer.rotateLeft(z, 30) + j ^ mix) << 32 ^ z & 0xFFFFFFFFL;
+      // The high half is ((rotateLeft(z, 30) + j) ^ mix); the low half is z ^ content, masked so
+      // its sign does not reach the high half. With mixContents set, the first entry to differ
+      // between two equally long arrays is the one at the first differing element.
+      acc += (long) (Integer.rotateLeft(z, 30) + j ^ mix) << 32 ^ (z ^ content) & 0xFFFFFFFFL;
       out[idx] = acc;
       idx++;
     }
@@ -980,8 +1027,11 @@
     int n = (arr == null) ? 0 : Math.min(arr.length, 32);
     byte[] ans = new byte[n];
     int i = 0;
+    int content = 0;
     while (i < n) {
       byte in = arr[i];
+      // in is sign-extended here; each output byte reflects all input bytes up to its position.
+      content = absorb(content, in);
       int t = y | z;
       int u = x - ((y & 0x3e2 ^ t) - (x + z) * 857);
       x = u & 0x1b1 ^ (u | u) ^ (t ^ y & 0x114 ^ Integer.rotateRight(z, y & 31));
@@ -991,8 +1041,9 @@
         z ^= x + z;
         x = (x + y) * 121;
       }
-      // Parsed as (rotateLeft(y, 14) + z) ^ x, then cut to its low 8 bits.
-      ans[i++] = (byte) (Integer.rotateLeft(y, 14) + z ^ x);
+      // Parsed as ((rotateLeft(y, 14) + z) ^ x) ^ content, then cut to its low 8 bits, so two
+      // different input bytes can still give the same output byte.
+      ans[i++] = (byte) (Integer.rotateLeft(y, 14) + z ^ x ^ content);
     }
     return ans;
   }
